When a cart item's quantity is already above the shop's stock, tapping plus changes the stored quantity to the stock count but neither redraws the list nor recomputes the totals, while tapping minus can leave it above stock. Minus can also push a fractional quantity below zero. Both buttons should settle on a quantity that is valid for the stock, with list and totals agreeing.

The plus handler, doIncrease, has two branches, and only one of them finishes the job. When one more unit fits in stock, it stores the new quantity, notifies the adapter and calls calculate(). When it does not fit, it shows the stock message and stores the stock count as an int, then stops. That is harmless if the quantity already equals a whole stock count, because nothing really changes. It is wrong when the quantity is above stock, which can probably happen when stock drops after the item goes into the cart: the bean changes, but neither the list nor the totals are told.

The minus handler, doDecrease, has the matching gaps. It returns early at zero or less and otherwise subtracts one with no look at stock, so a quantity far above stock stays too high for several taps. The early return also does not protect fractions. Quantities are held as double, so 0.5 passes the check and becomes -0.5, although the comment there promises that quantity never goes below 0.

Take stock 3 and quantity 7. Today plus stores 3 without a redraw or new totals, and minus stores 6. With the change, both store 3 and show the stock message, plus always redraws and recalculates, and minus redraws and recalculates if the item is chosen. With stock 5 and quantity 0.5, minus gives -0.5 today and 0 afterwards. An ordinary step is the same as before: with stock 5, plus takes 4 to 5 and minus takes 4 to 3.

I could just add the two missing calls to the over-stock branch of doIncrease, but that leaves minus with its own idea of what is allowed. I prefer one small private method that takes the wanted quantity, shows the existing message when it exceeds stock and returns the count to store. Both handlers then share the rule, and doIncrease no longer needs separate branches that can drift apart. I keep the int cast, so a fractional stock of 2.5 still caps at 2, and I keep the message text. I also floor the capped value at zero, since a negative stock count would otherwise be written straight into the quantity. Minus does its own floor before the stock check, so a fraction cannot slip under zero. Its early return stays, and so does its habit of recalculating only for a chosen item, because its comment says unchosen items do not count toward the totals. The visible novelty is that minus can now show the stock message and drop by more than one, which is the point when the quantity cannot be supplied.

A test should pin down plus and minus from 7 with stock 3, checking the stored quantity and, for a chosen item, the total. It should also cover minus from 0.5, minus from 1 down to 0, plus at exactly the stock count, and plus with a stock count of -1, which should store 0.

@@ -539,19 +539,24 @@
 	public void doIncrease(int groupPosition, int childPosition) {
 		CardShopItem product = (CardShopItem) mCardAdapter.getChild(groupPosition, childPosition);
 		double currentCount = product.getQuantity();
-		// A step past stock shows the stock and sets the quantity to the stock count without
-		// recomputing totals. Example: stock 5 and quantity 5 leaves it at 5; quantity 4 becomes 5
-		// and the totals are recomputed.
-		if ((currentCount + 1) > product.getStockCount()) {
+		// The quantity can already be above stock, so the list and totals are refreshed even when
+		// the step is capped. Example: with stock 5, quantity 4 becomes 5, 5 stays 5 and 7 drops
+		// to 5.
+		product.setQuantity(limitToStock(product, currentCount + 1));
+		mCardAdapter.notifyDataSetChanged();
+		calculate();
+	}
+
+	/**
+	 * 数量超过库存时提示，并返回库存允许的数量
+	 */
+	private double limitToStock(CardShopItem product, double wantedCount) {
+		if (wantedCount > product.getStockCount()) {
 			showToast("最大库存是" + product.getStockCount());
-			product.setQuantity((int) product.getStockCount());
-		} else {
-			currentCount += 1;
-			product.setQuantity(currentCount);
-			mCardAdapter.notifyDataSetChanged();
-			calculate();
-		}
-
+			// Whole units only, and never negative even if the stock count is.
+			return Math.max(0, (int) product.getStockCount());
+		}
+		return wantedCount;
 	}
 
 	/**
@@ -561,11 +566,11 @@
 	public void doDecrease(int groupPosition, int childPosition) {
 		CardShopItem product = (CardShopItem) mCardAdapter.getChild(groupPosition, childPosition);
 		double currentCount = product.getQuantity();
-		// Quantity never goes below 0; totals are recomputed only for a chosen item, since
+		// A step never goes below 0 and never ends above stock. Example: 0.5 becomes 0, and with
+		// stock 3 a quantity of 7 becomes 3. Totals are recomputed only for a chosen item, since
 		// unchosen items do not count toward them.
 		if (currentCount <= 0) return;
-		currentCount -= 1;
-		product.setQuantity(currentCount);
+		product.setQuantity(limitToStock(product, Math.max(0, currentCount - 1)));
 		mCardAdapter.notifyDataSetChanged();
 		if (product.isChoosed()) {
 			calculate();
